Binding this item layout reads as a long ladder of nearly identical steps. Each required child gets the same find, null check and jump to a shared failure path, tracked through a separate id variable and a labelled block. The root is cast twice, and the private constructor takes the root twice under two names. This makes the lookup order and failure behaviour harder to check at a glance, and adding a child means copying the pattern again. Please simplify it. Lookup order, failure messages and the exceptions callers see must stay exactly as they are.

Today `bind` wraps all its work in a labelled block named `missingId`. Before each lookup it assigns the child's id to a local `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. This happens eight times, once per child. The only differences are the id and the declared type.

The root is handled separately. Right after the image lookup it is cast to `ConstraintLayout` and stored as `messageMediaItemLayout`. At the `return` it is cast again, and both results go to the private constructor as `rootView` and `messageMediaItemLayout`. So the constructor has two parameters that always carry the same object. The field comments explain this at length because the signature hides it.

The duplication has one cause: the failure path is shared through a mutable `id` and a `break`, not through a call. I want to move the find, null check and throw into one private static generic helper, `requireView(View rootView, int id)`, returning `T extends View`. `findViewById` is already generic in the same way. Assigning the helper's result to an `ImageView`, `LinearLayout`, `TextView` or plain `View` local infers the type, just as the current direct assignments do. The helper throws the same `NullPointerException` with the same text, built the same way with `concat`. Each lookup then becomes one line, and the labelled block and the `id` variable disappear.

The code suggests another route: keep the labelled block and loop over an array of ids. I reject that because the children have different static types, so a loop would need casts at the end, and that is worse than what exists now. Another option is to keep the block but drop the per-lookup `if`. That doesn't work, because the `break` is what carries control to the shared throw. A helper that throws directly is the smallest structure that removes the repetition.

For the root, I cast once into a local after the image lookup, exactly where the cast happens now. This keeps the order: a missing image child is reported before a wrong root type, and a wrong root type throws `ClassCastException` before the overdue, select, time and video lookups run. The constructor drops its `messageMediaItemLayout` parameter and assigns `rootView` to both fields. The public field `messageMediaItemLayout` keeps its name and type and still refers to the root, so `binding.messageMediaItemLayout == binding.getRoot()` stays true. The constructor is private, so changing its signature affects nothing outside `bind`. Two comments have to change with this. The `rootView` field comment says `bind` passes the same object twice, and the `messageMediaItemLayout` comment says `bind` stores the cast root there. After the change the constructor does both, so I reword them. The old comment about `id` surviving a break no longer applies and goes. The worked example about a missing select view moves to the helper's documentation and stays accurate.

Two examples. A layout where every child is present and the root is a `ConstraintLayout` currently runs eight lookups, casts twice and returns a binding whose root and `messageMediaItemLayout` are the same object. Afterwards it runs the same eight lookups in the same order, casts once and returns an equivalent binding. A layout missing only `message_media_item_select` currently finds the image, casts, finds overdue_bg and overdue_tip, then breaks with `id` equal to `R.id.message_media_item_select`. The message ends in the package-qualified `id/message_media_item_select` name. Afterwards the same three lookups and the cast succeed, `requireView` is called with that id, finds null, and throws the identical message from inside the helper. Only the stack trace gains one frame.

A test should inflate the real layout and check that every field is non-null and that `messageMediaItemLayout` is the same object as `getRoot()`. It should remove one child, such as select, from the inflated tree before calling `bind` and check the exact exception text. It should also pass a root that is not a `ConstraintLayout` but contains the image child, and confirm that `ClassCastException` still wins over the later missing-view failures. The `inflate` overloads call `bind` unchanged and need no attention.

@@ -25,8 +25,8 @@
 
 public final class MessageMediaImageItemBinding implements ViewBinding {
     /**
-     * Root of the bound tree, returned by getRoot; bind passes the same object here and as
-     * messageMediaItemLayout.
+     * Root of the bound tree, returned by getRoot; the constructor stores the same object here and
+     * as messageMediaItemLayout.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -35,8 +35,8 @@
     public final ImageView messageMediaItemImage;
 
     /**
-     * Not looked up by id: bind casts the root view and stores it here, so this is the root under
-     * a second name.
+     * Not looked up by id: the constructor stores the cast root here as well, so this is the root
+     * under a second name.
      */
     @NonNull
     public final ConstraintLayout messageMediaItemLayout;
@@ -67,14 +67,14 @@
      * null before calling.
      */
     private MessageMediaImageItemBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ImageView messageMediaItemImage, @NonNull ConstraintLayout messageMediaItemLayout,
+            @NonNull ImageView messageMediaItemImage,
             @NonNull LinearLayout messageMediaItemOverdueBg, @NonNull TextView messageMediaItemOverdueTip,
             @NonNull ImageView messageMediaItemSelect, @NonNull View messageMediaItemSelectBg,
             @NonNull TextView messageMediaItemTimeText, @NonNull LinearLayout messageMediaItemVideoBg,
             @NonNull ImageView messageMediaItemVideoIc) {
         this.rootView = rootView;
         this.messageMediaItemImage = messageMediaItemImage;
-        this.messageMediaItemLayout = messageMediaItemLayout;
+        this.messageMediaItemLayout = rootView;
         this.messageMediaItemOverdueBg = messageMediaItemOverdueBg;
         this.messageMediaItemOverdueTip = messageMediaItemOverdueTip;
         this.messageMediaItemSelect = messageMediaItemSelect;
@@ -114,73 +114,43 @@
 
     @NonNull
     public static MessageMediaImageItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it still identifies the child
-        // that was absent.
-        int id;
-        missingId: {
-            id = R.id.message_media_item_image;
-            // findViewById checks the root itself and then its descendants, returning the first
-            // match or null.
-            ImageView messageMediaItemImage = rootView.findViewById(id);
-            if (messageMediaItemImage == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, and the first absent child ends binding inside
+        // requireView.
+        ImageView messageMediaItemImage = requireView(rootView, R.id.message_media_item_image);
 
-            // No lookup here: the root is cast and reused, and a root of another type throws
-            // ClassCastException before the remaining lookups run.
-            ConstraintLayout messageMediaItemLayout = (ConstraintLayout) rootView;
+        // No lookup here: the root is cast once, and a root of another type throws
+        // ClassCastException before the remaining lookups run.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.message_media_item_overdue_bg;
-            LinearLayout messageMediaItemOverdueBg = rootView.findViewById(id);
-            if (messageMediaItemOverdueBg == null) {
-                break missingId;
-            }
+        LinearLayout messageMediaItemOverdueBg = requireView(rootView, R.id.message_media_item_overdue_bg);
+        TextView messageMediaItemOverdueTip = requireView(rootView, R.id.message_media_item_overdue_tip);
+        ImageView messageMediaItemSelect = requireView(rootView, R.id.message_media_item_select);
+        View messageMediaItemSelectBg = requireView(rootView, R.id.message_media_item_select_bg);
+        TextView messageMediaItemTimeText = requireView(rootView, R.id.message_media_item_time_text);
+        LinearLayout messageMediaItemVideoBg = requireView(rootView, R.id.message_media_item_video_bg);
+        ImageView messageMediaItemVideoIc = requireView(rootView, R.id.message_media_item_video_ic);
 
-            id = R.id.message_media_item_overdue_tip;
-            TextView messageMediaItemOverdueTip = rootView.findViewById(id);
-            if (messageMediaItemOverdueTip == null) {
-                break missingId;
-            }
+        return new MessageMediaImageItemBinding(root, messageMediaItemImage,
+                messageMediaItemOverdueBg, messageMediaItemOverdueTip,
+                messageMediaItemSelect, messageMediaItemSelectBg, messageMediaItemTimeText,
+                messageMediaItemVideoBg, messageMediaItemVideoIc);
+    }
 
-            id = R.id.message_media_item_select;
-            ImageView messageMediaItemSelect = rootView.findViewById(id);
-            if (messageMediaItemSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.message_media_item_select_bg;
-            View messageMediaItemSelectBg = rootView.findViewById(id);
-            if (messageMediaItemSelectBg == null) {
-                break missingId;
-            }
-
-            id = R.id.message_media_item_time_text;
-            TextView messageMediaItemTimeText = rootView.findViewById(id);
-            if (messageMediaItemTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.message_media_item_video_bg;
-            LinearLayout messageMediaItemVideoBg = rootView.findViewById(id);
-            if (messageMediaItemVideoBg == null) {
-                break missingId;
-            }
-
-            id = R.id.message_media_item_video_ic;
-            ImageView messageMediaItemVideoIc = rootView.findViewById(id);
-            if (messageMediaItemVideoIc == null) {
-                break missingId;
-            }
-
-            return new MessageMediaImageItemBinding((ConstraintLayout) rootView, messageMediaItemImage,
-                    messageMediaItemLayout, messageMediaItemOverdueBg, messageMediaItemOverdueTip,
-                    messageMediaItemSelect, messageMediaItemSelectBg, messageMediaItemTimeText,
-                    messageMediaItemVideoBg, messageMediaItemVideoIc);
+    /**
+     * Returns the child with the given id or throws. Example: if the select view is absent, the
+     * image, overdue_bg and overdue_tip lookups pass, this is called with
+     * R.id.message_media_item_select, and the message ends with the
+     * package:id/message_media_item_select name that getResourceName returns.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findViewById checks the root itself and then its descendants, returning the first
+        // match or null.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. Example: if the select view is absent, the image, overdue_bg
-        // and overdue_tip lookups pass, id holds R.id.message_media_item_select, and the message
-        // ends with the package:id/message_media_item_select name that getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
